Rules that only need to know whether a value limit is of one particular measured type must build a matching measured-type value themselves and compare it with the lookup result. Let them ask by item name and get a logical answer, with existing lookups unchanged.

Today run hands back an item of the a3ms measured-data-type type and nothing else. The closing return shows the shape of every such result I need to care about: setEnum puts an item name on an a3m value, that value is wrapped in the a3ms type, and check is applied. A caller with a yes-or-no question has to supply a second value of a compatible type and compare the two. The geometry checks do this: CMismatch_of_arcwise_connected_curves, for one, feeds the result of run into equal and the outcome into AND. The typing knowledge belongs here, next to the code that produces the results.

I add isLimitType, which takes the context, the input and an item name. It builds the expected value with the same a3m and a3ms steps as the closing return, then compares it with what run gives. It calls run and does not repeat any name tests, so the two cannot disagree about first match or fallback. I return the LOGICAL as a Value, not a Java boolean, because callers combine such results with AND, and a boolean would flatten an unknown comparison into false.

Take an input for which run reaches its last return. Now the caller gets the mdns_others item and must still compare it. With the new method, asking for "mdns_others" gives TRUE and asking for "mdns_length_measure" gives FALSE, while run itself still returns the mdns_others item for that input.

The expected value is built before the lookup, so a misspelt item name probably fails in setEnum before any lookup work is done; how setEnum reports that still has to be checked. Because run is called on the same instance, its working fields are overwritten just as by a direct call, and the method comment says so. A test should pin a matching item, a non-matching item and the mdns_others case, and confirm that each answer agrees with comparing the result of run by hand.

@@ -4,7 +4,8 @@
  * call's result as a set of strings in eTypeOut. It then tests the set against the same five
  * schema-qualified names as the measured-type lookup, in the same order, and returns the first
  * match's item or mdns_others. Results use the same a3m and a3ms measured-data-type types as that
- * lookup, so both lookups return values of one type.
+ * lookup, so both lookups return values of one type. isLimitType answers whether run gives one
+ * named item, for rules that need only that comparison.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -91,4 +92,20 @@
         ).check(FA3ms_get_value_limit_typeCon, 
         SAp242_managed_model_based_3d_engineering_mim_lf._st_a3ms_measured_data_type_name);
     }
+    /**
+     * Tests whether run gives the named measured-data-type item for ei, for example
+     * "mdns_length_measure". The LOGICAL result is returned as a Value, so that it can be combined
+     * with other logical values. Like run, it overwrites nonVarEi and eTypeOut.
+     */
+    public Value isLimitType(SdaiContext FA3ms_get_value_limit_typeCon, Value ei, String item) throws SdaiException {
+        // The expected item is built the same way as the results of run, so that both sides of
+        // the comparison have one type.
+        Value expected = 
+        Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3ms_measured_data_type_name).set(FA3ms_get_value_limit_typeCon, Value.alloc(
+            SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_measured_data_type_name).setEnum(FA3ms_get_value_limit_typeCon,item)
+        ).check(FA3ms_get_value_limit_typeCon, 
+        SAp242_managed_model_based_3d_engineering_mim_lf._st_a3ms_measured_data_type_name);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(FA3ms_get_value_limit_typeCon, 
+                run(FA3ms_get_value_limit_typeCon, ei), expected);
+    }
 }
